The bulk removal operations of the RSS tracker set do not behave as a `Set` should. `removeAll` fails with a `ClassCastException` when the argument holds something other than a tracker, possibly after dropping some entries, and it goes wrong when the set is passed to itself. `retainAll` reports a change even when an already empty set is given an empty argument. Both should ignore foreign elements, accept the set itself, work in one walk over the stored trackers, and report true only when something was dropped. Removing a single tracker must drop exactly the entry that was matched. Matching rules and order stay as they are.

The set decides membership with `equalsIgnoreRowIdAndState`, a looser test than `equals`, so it cannot borrow the usual collection code and carries its own versions of the bulk operations. Those versions are where the trouble sits. The single-element lookup is sound, but `removeAll` and `retainAll` are stacked on top of it, and the stacking brings failures and extra work that the operations do not need.

`removeAll` casts its argument to `Collection<RssTracker>` and loops over it. The cast is unchecked, so nothing happens at that point; the failure comes later, when the loop takes out an element that is not an `RssTracker`. The signature accepts `Collection<?>`, so a mixed collection is a legal argument. An element that cannot be in the set is simply nothing to remove, which is also how `retainAll` already treats foreign elements through its `instanceof` test.

Take a set holding trackers A and B, and an argument holding A', which matches A, followed by a string. At present the first pass removes A, then the loop reaches the string and throws a `ClassCastException`. The caller gets an exception and a set that is already half changed. With the new code the string is left out while the argument is being read, A is dropped, B stays, and the result is true. With the string first, the present loop throws before it removes anything, so the outcome even depends on the argument's order.

The second failure is aliasing. If the argument is the set itself, the loop walks the backing list while `remove` shrinks it, which is the very hazard the comment in `retainAll` warns about. For an array-backed list with three entries, the step after the first removal throws a `ConcurrentModificationException`. With two entries it is worse: after one removal the cursor and the size are both one, so the loop ends quietly, returns true and leaves one tracker behind. A caller who asks for everything to go deserves an empty set.

`retainAll` has a smaller fault in its result. When `Util.isEmpty(c)` holds, it clears and returns true regardless of what was stored. The return value is meant to say whether the set changed, and an empty set that is cleared has not changed. I take the answer from `isEmpty()` before calling `clear()`, so an empty set gives false and a set with any entries still gives true. I keep the `Util.isEmpty` call itself, so whatever it counts as empty today continues to clear the set.

The rest of `retainAll` is correct but roundabout. It compares every stored tracker with the argument, gathers the ones to drop in a raw `List`, and passes that to `removeAll`, which looks each of them up again from the start. With A, B and C stored and an argument holding only B', which matches B, the present code finds A and C unmatched, collects both, and then searches for each one a second time. The new walk tests A and drops it on the spot, keeps B, drops C, and returns true. The survivors are the same, without a second round of searching.

Since the two operations differ only in which answer to the match question means drop, I want one private walk that takes that answer as a parameter. `dropTrackers` goes over `data` with an explicit `Iterator` and calls its `remove` when `matchesAny` equals `dropMatching`. `removeAll` passes true and `retainAll` passes false. Removing through the iterator that is doing the walking is the supported way to do this, so the temporary list of trackers to drop has no further purpose.

That walk is only safe if the argument does not read from the same list at the same time. `trackersIn` therefore copies the trackers out of the argument before anything is dropped. This one step deals with both faults in `removeAll`: foreign elements and nulls fail the `instanceof` test and never reach the comparison, and passing the set to itself becomes a comparison against a stable copy. A special case for `c == this` would be shorter, but it would miss a wrapper around the set, which reads the same list underneath.

I considered keeping `removeAll` as a loop over the argument with an `instanceof` test inside it. That cures the cast but not the aliasing, and it leaves `retainAll` with its collect-then-search shape. A hash index for faster lookup is the other tempting route, but it needs a hash that agrees with `equalsIgnoreRowIdAndState`, and I know of none on the tracker. Building one here would mean guessing which fields that method compares, so the linear scan stays.

The direction of the comparison deserves care. Today the stored tracker is always the receiver and the foreign object the argument, both in `searchForObject` and in the loop of `retainAll`. I expect the method to be symmetric, but I would have to check it to rely on that, so `matchesAny` and the single-element lookup both keep the stored tracker as the receiver. No match result can then shift because of the restructuring.

Single removal also gains from being direct. `remove` finds the stored instance with the relaxed match and then hands it to the list's own `remove`, which searches a second time using `equals`. That gives the right entry as long as no earlier entry is equal to it, which probably holds but rests on another class. If the lookup returns a position instead, the matched entry can be deleted by index, with no second search and no dependence on `equals`. The index must remain a plain `int` so that the positional overload of `List.remove` is chosen.

So `searchForObject` turns into `indexOfMatch`, which returns the first matching position or -1. `contains` and `containsAll` only need to know whether there is a match, so they compare the position with zero and their answers stay the same. The explicit early return for an empty list is unnecessary, because a loop from zero up to a size of zero falls straight through to -1. The header comment describes the old layering by name and has to follow.

One difference shows only in a set whose entries have come to match each other, for instance because a tracker is altered after it is stored. The present `removeAll` drops one stored entry for each argument element, whereas the walk drops every entry that matches. For an operation meant to leave no common elements behind, that is the better result. As for callers, `RssManager` creates these sets with the no-argument constructor, which is unaffected; whether anything depends on `retainAll` returning true for an empty set still has to be checked, though I doubt it.

Tests should pin down the contract cases: a mixed argument to `removeAll` with the foreign element first and last, the set passed to its own `removeAll` with one, two and three entries, and an argument that matches nothing, which must return false. For `retainAll` I want an empty argument against both an empty and a filled set, an argument of only foreign objects, which empties a filled set, and the A, B, C example with the order of several survivors checked. A last test should remove a tracker by a counterpart that differs only in row id or state and confirm that precisely the matched instance is gone.

@@ -2,9 +2,9 @@
  * Keeps RssTracker objects in an insertion-ordered list and treats two trackers as the same
  * element when equalsIgnoreRowIdAndState matches them, not when equals does. add, contains, remove
  * and containsAll each find elements by scanning the whole list, either in their own loop or
- * through searchForObject, so their cost grows with the size. Bulk operations are built from the
- * single-element ones: addAll calls add, and retainAll gathers the trackers to drop and hands them
- * to removeAll, which calls remove.
+ * through indexOfMatch, so their cost grows with the size. addAll is built on add, while removeAll
+ * and retainAll first copy the trackers out of their argument and then drop entries in one walk
+ * over the list.
  */
 package com.daldator.jcms.rss;
 
@@ -49,7 +49,7 @@
         break;
       }
 
-      if (searchForObject(object) == null) {
+      if (indexOfMatch(object) < 0) {
         result = false;
         break;
       }
@@ -72,43 +72,20 @@
 
   @Override
   public boolean retainAll(Collection<?> c) {
-    // An empty argument keeps nothing, so the set is cleared; true is returned even when the set
-    // was already empty.
+    // An empty argument keeps nothing, so the set is cleared; the result tells whether there was
+    // anything to drop.
     if (Util.isEmpty(c)) { // empty collection : clear
+      boolean result = !isEmpty();
       clear();
-      return true;
+      return result;
     }
     
-    // Removals are collected first and applied afterwards, because removing from data while
-    // iterating over it would make the list iterator fail.
-    List toRemove = new ArrayList();
-    for (RssTracker rssTracker : this) {
-      boolean found = false;
-      for (Object objectFromC : c) {
-        if (objectFromC instanceof RssTracker) {
-          if (rssTracker.equalsIgnoreRowIdAndState(objectFromC)) {
-            found = true;
-            break;
-          }
-        }
-      }
-      if (!found) {
-        toRemove.add(rssTracker);
-      }
-    }
-    
-    return removeAll(toRemove);
+    return dropTrackers(trackersIn(c), false);
   }
 
   @Override
   public boolean removeAll(Collection<?> c) {
-    boolean result = false;
-    for (RssTracker rssTracker : (Collection<RssTracker>) c) {
-      if (remove(rssTracker)) {
-        result = true;
-      }
-    }
-    return result;
+    return dropTrackers(trackersIn(c), true);
   }
 
   @Override
@@ -123,7 +100,7 @@
 
   @Override
   public boolean contains(Object o) {
-    return searchForObject(o) != null;
+    return indexOfMatch(o) >= 0;
   }
 
   @Override
@@ -143,29 +120,67 @@
 
   @Override
   public boolean remove(Object o) {
-    RssTracker searchForObject = searchForObject(o);
-    // The stored instance found by the relaxed match is removed, not o itself, so the list's
-    // equals-based removal finds that exact entry.
-    return searchForObject == null ? false : data.remove(searchForObject);
+    int index = indexOfMatch(o);
+    if (index < 0) {
+      return false;
+    }
+    // Removal goes by position, so the entry found by the relaxed match is the one dropped,
+    // without a second search based on equals.
+    data.remove(index);
+    return true;
   }
 
   /**
-   * Returns the first stored tracker that equalsIgnoreRowIdAndState matches against o, or null
-   * when none matches or the list is empty.
+   * Returns the position of the first stored tracker that equalsIgnoreRowIdAndState matches
+   * against o, or -1 when none matches or the list is empty.
    */
-  private RssTracker searchForObject(Object o) {
-    RssTracker searchForObject = null;
-    if (data.isEmpty()) {
-      return null;
-    }
-    for (RssTracker rssTracker : this) {
-      if (rssTracker.equalsIgnoreRowIdAndState(o)) {
-        searchForObject = rssTracker;
-        break;
+  private int indexOfMatch(Object o) {
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).equalsIgnoreRowIdAndState(o)) {
+        return i;
       }
     }
-    
-    return searchForObject;
+    return -1;
+  }
+
+  /**
+   * Walks the list once and drops the stored trackers that match a candidate, or, when
+   * dropMatching is false, those that match none. Returns true when at least one was dropped.
+   * The candidates must not be backed by data, see trackersIn.
+   */
+  private boolean dropTrackers(List<RssTracker> candidates, boolean dropMatching) {
+    boolean result = false;
+    Iterator<RssTracker> iterator = data.iterator();
+    while (iterator.hasNext()) {
+      if (matchesAny(iterator.next(), candidates) == dropMatching) {
+        iterator.remove();
+        result = true;
+      }
+    }
+    return result;
+  }
+
+  private static boolean matchesAny(RssTracker rssTracker, List<RssTracker> candidates) {
+    for (RssTracker candidate : candidates) {
+      if (rssTracker.equalsIgnoreRowIdAndState(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies the trackers out of c and skips everything else. The copy lets c be this very set, or
+   * a view of it, while entries are being dropped.
+   */
+  private static List<RssTracker> trackersIn(Collection<?> c) {
+    List<RssTracker> trackers = new ArrayList<>();
+    for (Object object : c) {
+      if (object instanceof RssTracker) {
+        trackers.add((RssTracker) object);
+      }
+    }
+    return trackers;
   }
 
   @Override
